With `FlLibExperiments.FlightsSearchCXP` on, the main integration graph adds only the Capybara search graph, yet `ActionPopSearchFragmentAndRefresh` and `ActionPopSearchFragmentAndRefreshUnbundling` still navigate to `SearchRefreshNavGraph`. Nothing here ensures that this destination exists in that case. If the Capybara graph has an id of its own, triggering either action fails instead of opening search.

Both actions should open whichever search graph the experiment selected, and should remove the previous search from the back stack first. The behaviour with the experiment off must stay as it is, and so must the case where both search graphs already share one id.

The graph adds exactly one search subgraph. The off branch of the `FlightsSearchCXP` switch adds the graph from `FlightsSearchRefreshNavGraph`, and the on branch adds the one from `FlightsSearchCapybaraNavGraph`. The actions ignore that choice: `ActionPopSearchFragmentAndRefresh` and `ActionPopSearchFragmentAndRefreshUnbundling` both name `SearchRefreshNavGraph` as their `navDestination`. That is right for the off branch. For the on branch it works only if the Capybara graph happens to carry the same id, and nothing here checks that. I infer from the names that `SearchRefreshNavGraph` resolves to the id of the graph that `FlightsSearchRefreshNavGraph` creates; this is worth confirming.

Suppose, for illustration, that the refresh graph has id 101 and the Capybara graph has id 202. With the experiment on, the main graph today contains 202 but not 101. `ActionPopSearchFragmentAndRefresh` asks the `NavController` for 101, the lookup finds no such node, and `navigate` throws an `IllegalArgumentException`. If both graphs have id 101, the same action resolves to the Capybara graph and works. So the present code depends on a coincidence of ids that it neither enforces nor handles.

The simplest idea is to add the refresh graph in the on branch as well, but then the actions would open the old search and bypass the experiment. Choosing a different `navDestination` per branch would need a destination constant for the Capybara graph, and I would be guessing at its name. Assigning the refresh id to the Capybara graph is possible, since `id` is mutable, but any action inside that graph that pops to its own id would then silently stop matching. I prefer to leave the Capybara graph untouched.

Instead, I nest the Capybara graph in a small graph that carries the id the actions already target, and I make the Capybara graph its start destination. With the example ids, 101 is then a node of the main graph, and navigating to it enters 202 and continues to the start of 202. The navigation library's `navigation` builder does exactly this. It also takes integer ids, which fits the id comparison. When the two ids are equal I must not wrap, because a `NavGraph` rejects a child that has its own id. In that case the helper adds the graph directly, as happens today.

The target id comes from `FlightsSearchRefreshNavGraph.create(navController).id`. This builds a refresh graph that is never attached, and only in the on branch. Building a graph should only assemble destinations, so the cost is probably small, but it is worth checking that `create` there has no side effects. Reading the id from that graph keeps the target tied to what the off branch registers, with no second constant to maintain.

The pop-up point needs the same care. `ActionPopSearchFragmentAndRefresh` pops to `FlightsRefreshSearchResultFragment` inclusively, and that fragment probably belongs to the refresh graph. When a `popUpTo` target is not on the back stack, `NavController` ignores the pop, so the old Capybara search would stay beneath the new one. When the graph is wrapped, I therefore pop to `SearchRefreshNavGraph` inclusively, which removes the wrapper and everything inside it. When it is not wrapped, the pop-up point stays the result fragment. No working behaviour is lost in the wrapped case, because the action could not resolve its target there before.

`addSearchGraph` returns whether it wrapped, and `create` keeps that in a local variable, which the pop-up builder reads. The switch block has to run while the graph is being built, since its `addDestination` calls would otherwise come too late, so the variable is set before the actions are declared. `RouterImpl` calls `create(navController)` for its `BookingWebView` entry point, and neither the constructor nor `create` changes its signature.

A test should build the graph with the toggle on and check that the refresh id resolves to a node that leads to the Capybara graph. It should then trigger both actions from a Capybara screen and check that only one search remains on the back stack. With the toggle off, the refresh graph should still be a direct child of the main graph, and `ActionPopSearchFragmentAndRefresh` should still pop to the result fragment. A case with equal ids should confirm that no wrapper is created.

@@ -10,7 +10,9 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.createGraph
+import androidx.navigation.navigation
 import com.zaltavia.mobile.flights.common.navigation.FlightsNavGraph
 import com.zaltavia.mobile.flights.common.navigation.FlightsNavGraph.PopupNavigationOptions
 import com.zaltavia.mobile.flights.common.navigation.FlightsNavigationAction
@@ -38,13 +40,18 @@
             addDestination(FlightsHomeIntegrationNavGraph.create(navController))
 
             // Exactly one search subgraph is added: the off branch adds the refresh graph and the
-            // on branch adds the Capybara graph.
+            // on branch adds the Capybara graph. The search actions below always target the refresh
+            // graph id, so the Capybara graph has to be reachable under that id too.
+            var isSearchGraphWrapped = false
             toggler.switch<Unit>(FlLibExperiments.FlightsSearchCXP) {
                 off {
                     addDestination(FlightsSearchRefreshNavGraph.create(navController))
                 }
                 on {
-                    addDestination(FlightsSearchCapybaraNavGraph.create(navController))
+                    isSearchGraphWrapped = addSearchGraph(
+                        searchGraph = FlightsSearchCapybaraNavGraph.create(navController),
+                        actionTargetId = FlightsSearchRefreshNavGraph.create(navController).id
+                    )
                 }
             }
 
@@ -54,22 +61,27 @@
                 animationBuilder = { FlightsNavigationAnimation.apply(this) }
             )
 
-            // Pops back to the search result fragment with the flag set to true, then navigates to
-            // the search refresh graph.
+            // Pops back with the flag set to true, then navigates to the search refresh graph. The
+            // pop-up point is the search result fragment, or the whole search graph when it is
+            // wrapped, because the wrapped graph is not expected to hold that fragment.
             flAction(
                 navAction = FlightsNavigationAction.Search.ActionPopSearchFragmentAndRefresh,
                 navDestination = FlightsNavigationDestination.Search.SearchRefreshNavGraph,
                 animationBuilder = { FlightsNavigationAnimation.apply(this) },
                 popUpNavigationBuilder = {
                     PopupNavigationOptions(
-                        FlightsNavigationDestination.Search.FlightsRefreshSearchResultFragment,
+                        if (isSearchGraphWrapped) {
+                            FlightsNavigationDestination.Search.SearchRefreshNavGraph
+                        } else {
+                            FlightsNavigationDestination.Search.FlightsRefreshSearchResultFragment
+                        },
                         true
                     )
                 },
             )
 
-            // Same target as the action above, but the pop-up point is the search refresh graph
-            // itself rather than the result fragment.
+            // Same target as the action above, but the pop-up point is always the search refresh
+            // graph itself, never the result fragment.
             flAction(
                 navAction = FlightsNavigationAction.Home.ActionPopSearchFragmentAndRefreshUnbundling,
                 navDestination = FlightsNavigationDestination.Search.SearchRefreshNavGraph,
@@ -99,6 +111,25 @@
         }
     }
 
+    /**
+     * Adds [searchGraph] so that navigating to [actionTargetId] opens it. A graph with another id
+     * is nested in a graph that carries [actionTargetId]. Returns true if it was nested.
+     */
+    private fun NavGraphBuilder.addSearchGraph(
+        searchGraph: NavGraph,
+        actionTargetId: Int
+    ): Boolean {
+        // A graph cannot contain a destination with its own id, so equal ids need no wrapper.
+        if (searchGraph.id == actionTargetId) {
+            addDestination(searchGraph)
+            return false
+        }
+        navigation(id = actionTargetId, startDestination = searchGraph.id) {
+            addDestination(searchGraph)
+        }
+        return true
+    }
+
     private companion object {
         private const val LABEL = "flights_main_integration"
     }
